Tapping an ordinary tag on a profile does nothing today. Only the tag with id -1 reacts, and only on the user's own profile. A screen that wants visitors to choose one of the profile's tags, say as a conversation topic, has no way to learn of the tap.

Let a host opt in to picking ordinary tags, one at a time. The picked tag should look different, tapping it again should undo the choice, and the host should be told the current choice after each tap. It should also be able to drop the choice itself. Screens that do not opt in must behave as they do now.

The tag callback already receives every tap through onTagClick, but the method has a single condition: the id must be -1 and isSelfUser() must be true. When either half fails, the method ends without a word. For the -1 tag on someone else's profile that is deliberate, as the comment above the condition says. For every other tag it means the tap arrives with both the TagItem and its TextView in hand and is then dropped.

The need is therefore small: give that second group of taps somewhere to go. Since this view builds the callback and decides how each tag looks, the choice belongs here too. If a host replaced the callback on the inner tags view to catch taps, it would have to repeat the padding, the colours and the route to label editing, which is a lot to copy for one extra reaction.

I make it opt-in through a listener. With none set, an ordinary tap returns at once, so existing screens keep the silence they have now and no tag changes colour under a user who cannot do anything with it. A separate boolean switch would add a state in which tags can be picked but nobody hears about it, and that state serves no one, so the presence of the listener is the switch.

The listener gets one argument: the tag now chosen, or null when the choice has just been undone. I considered passing the tapped tag with a selected flag, but moving from one tag to another would then either need two calls or leave the host to infer that the first tag was released. With the current choice as the argument, the host can store what it receives and is always right.

Take an ordinary tag with id 7. Under the present lines 7 == -1 is false, so the tap does nothing at all. Under the new lines, with a listener set, its text goes from #333333 to #FF5A5F and the listener receives that tag. A second tap on it puts #333333 back and the listener receives null. If a tag with id 9 is tapped instead, tag 7 returns to #333333, tag 9 takes the accent colour, and the listener is called once, with tag 9.

Now take the tag with id -1. Today it opens the label editor when isSelfUser() is true and does nothing otherwise. I split the condition so that the id is checked first and the method returns after that branch whatever the uid check says. This matters: if I only added an else to the combined condition, a visitor tapping the -1 tag on another person's profile would fall into the picking path and select an entry that is not a real tag. With the split, that tap stays without effect, and the arguments handed to RouteUtils.openEditLabel are the same as before.

Only the text colour marks the choice. Bold text would make the label wider, and the tag has probably been measured by then, so it could clip or push the row around. A new background would need a drawable resource, which reaches beyond this class. Since the normal colour is now needed both when styling a tag and when releasing one, I give the two colours names, so that a released tag cannot drift away from a freshly styled one.

The list may be rebuilt while a tag is chosen, in which case styleTag probably runs again on new TextViews. If only the click handler knew about the choice, the highlight would vanish while the host still believed in it, and releasing the tag later would recolour a view no longer on screen. So styleTag also checks for the chosen tag, colours it, and points the remembered view at the new one.

I compare the chosen tag by object and not by a(). Nothing here promises that ordinary ids are unique, and two tags sharing an id would both light up while only one view is remembered. The cost is that a list made of fresh TagItem objects starts with nothing highlighted even if it holds an equal tag. That seems right for a different profile, and a host that reloads can drop the old choice explicitly. That call does not notify the listener, because the host made the decision itself and a callback would only invite loops.

Removing the listener also clears the choice, otherwise a tag would stay coloured with no tap able to release it. Swapping one listener for another keeps the choice. The listener is called last, after the fields and the colour are settled, so a host may clear the choice or even remove the listener from inside the callback without meeting half-updated state.

A test should pin down that an ordinary tap without a listener leaves the colour alone, and that with one the sequence first tag, second tag, second tag again yields the first, the second and then null, with never more than one tag coloured. It should tap the -1 tag with a non-matching uid and expect neither a route nor a callback. Styling a new TextView for the chosen tag and then clearing should turn that new view back to #333333. The last case is removing the listener while a tag is chosen, which should restore its normal colour without a call.

@@ -3,7 +3,8 @@
  * styles and handles clicks on each tag. Tags with id -1 get a gray look. Tapping one opens label
  * editing, but only when the shown profile's uid matches the logged-in uid. userInfo, pageTitle
  * and pageName are read when the click happens, so the route gets whatever values they hold at
- * that moment.
+ * that moment. Once a host sets an OnTagSelectListener, the other tags can be picked, one at a
+ * time; without a listener, tapping them does nothing.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview.userhomeinfo;
 
@@ -23,12 +24,19 @@
 import com.quavatro.ingkee.base.ui.utils.DensityUtils;
 
 public class UserInfoTagsAndTitleView extends LinearLayout {
+    private static final String TAG_COLOR_NORMAL = "#333333";
+    private static final String TAG_COLOR_SELECTED = "#FF5A5F";
+
     private Context context;
     private TextView titleView;
     private UserInfoTagsView tagsView;
     private UserInfoDetailEntity userInfo;
     private String pageName;
     private String pageTitle;
+    private OnTagSelectListener onTagSelectListener;
+    // The picked tag and the view that shows it; both are null while nothing is picked.
+    private TagItem selectedTag;
+    private TextView selectedTagView;
 
     public UserInfoTagsAndTitleView(Context context) {
         this(context, null);
@@ -61,23 +69,31 @@
                 tagView.setTextSize(14);
                 tagView.setLineSpacing(padding, 1);
                 tagView.setPadding(padding * 2, padding, padding * 2, padding);
-                tagView.setTextColor(Color.parseColor("#333333"));
+                tagView.setTextColor(Color.parseColor(TAG_COLOR_NORMAL));
                 tagView.setBackgroundResource(R.drawable.shape_f9f9f9_radius_8);
 
                 //id 为 -1 的标签使用灰色样式
                 if (tagItem.a() == -1) {
                     tagView.setTextColor(Color.parseColor("#999999"));
                     tagView.setBackgroundResource(R.drawable.shape_cccccc_stroke_radius_8);
+                } else if (tagItem == selectedTag) {
+                    // The picked tag got a new view, so the highlight moves to that view.
+                    selectedTagView = tagView;
+                    tagView.setTextColor(Color.parseColor(TAG_COLOR_SELECTED));
                 }
             }
 
             @Override
             public void onTagClick(TagItem tagItem, TextView tagView) {
-                //仅在自己的资料页点击 id 为 -1 的标签时跳转
-                if (tagItem.a() == -1 && isSelfUser()) {
-                    // context here is the outer field, not a callback parameter.
-                    RouteUtils.openEditLabel(context, pageTitle, pageName, userInfo);
+                if (tagItem.a() == -1) {
+                    //仅在自己的资料页点击 id 为 -1 的标签时跳转
+                    if (isSelfUser()) {
+                        // context here is the outer field, not a callback parameter.
+                        RouteUtils.openEditLabel(context, pageTitle, pageName, userInfo);
+                    }
+                    return;
                 }
+                toggleTag(tagItem, tagView);
             }
 
             @Override
@@ -97,6 +113,46 @@
     }
 
 
+    /**
+     * Lets the user pick one of the tags whose id is not -1. Passing null turns picking off and
+     * drops the current choice.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        onTagSelectListener = listener;
+        if (listener == null) {
+            clearSelectedTag();
+        }
+    }
+
+    /** Drops the current choice, if any, without calling the listener. */
+    public void clearSelectedTag() {
+        if (selectedTagView != null) {
+            selectedTagView.setTextColor(Color.parseColor(TAG_COLOR_NORMAL));
+        }
+        selectedTag = null;
+        selectedTagView = null;
+    }
+
+    private void toggleTag(TagItem tagItem, TextView tagView) {
+        if (onTagSelectListener == null) {
+            return;
+        }
+        boolean select = tagItem != selectedTag;
+        clearSelectedTag();
+        if (select) {
+            selectedTag = tagItem;
+            selectedTagView = tagView;
+            tagView.setTextColor(Color.parseColor(TAG_COLOR_SELECTED));
+        }
+        // Called last, so the listener may clear the choice or remove itself.
+        onTagSelectListener.onTagSelect(selectedTag);
+    }
+
+    public interface OnTagSelectListener {
+        /** Called after each tap with the tag now picked, or null when the tap undid the choice. */
+        void onTagSelect(TagItem tagItem);
+    }
+
     private boolean isSelfUser() {
         // False when no profile is set, so tags with id -1 can then never open the editor.
         return userInfo != null && userInfo.uid == LoginService2.getInstance().getUid2();
